Cubes can only be cut along their longest side in histogram cells. A box can be long on one axis only because of a few stray cells while most of its pixels differ along another axis, and the longest-side choice then cuts in the wrong place. Callers also cannot tell how badly a cube's average color represents its pixels, so they cannot split the worst cube first. Add an optional way to choose the cut axis by how widely the counted pixels spread, a per-cube color error measure, and one way to cut along a chosen axis. Existing behaviour must stay the same.

Today a cube offers one way to choose where to cut. findSplit compares rmax - rmin, gmax - gmin and bmax - bmin and returns 1, 2 or 3 for the longest one, with ties going to green and then red, or 0 when canSplit says the box cannot be divided. The split methods then walk slices along that axis until half the population is reached. Only the choice of axis ignores where the counts lie. The side length is measured in occupied index range: shrink makes the bounds tight around nonzero cells, so one lonely cell far out on an axis stretches that side as much as a thousand pixels would.

A small example shows the effect. Take 50 pixels at red index 4, green 0, 50 pixels at red 4, green 4, and one pixel at red 10, green 0, all at blue 0. After shrink the bounds are red 4 to 10, green 0 to 4, blue 0 to 0. findSplit sees a red length of 6 against a green length of 4 and returns 1. In splitRed, half is 50, and the first slice, red 4, reaches 50 at its first green cell, so split ends at 5. The upper cube shrinks to the single stray pixel and the lower cube keeps 100 pixels that still span green 0 to 4. One step of the color budget goes to one pixel, and the visible difference in the image is left unresolved.

The better signal is the count-weighted variance of each channel. In the same example the red mean is 410/101, about 4.06, and the red variance is about 0.35. The green mean is 200/101, about 1.98, and the green variance is about 4.00. Choosing by variance picks green. splitGreen then stops at the first green slice with 50 pixels, split becomes 1, the upper cube shrinks to the 50 pixels at green 4, and the lower cube holds the 51 pixels at green 0, stray one included. That cut follows the real structure of the colors.

I keep findSplit exactly as it is and add findSplitByVariance next to it, instead of changing findSplit's rule. The quantizer that builds these cubes already depends on findSplit's codes and on the cube sequence it produces. Changing the rule in place would silently change every palette. With a second method, the quantizer or another caller can opt in. Both methods return the same codes. I give those codes names, SPLIT_NONE, SPLIT_RED, SPLIT_GREEN and SPLIT_BLUE, with the same values 0 to 3, and findSplit returns the names. A caller comparing against the integers gets the same numbers as before.

The variance method needs a fixed tie order and a guard. Ties go green, then red, then blue, through strict greater-than comparisons in that order, which matches findSplit. An axis is considered only when its max is above its min. That matters because calling splitRed on a red side of length zero is harmful: the loop does not run, split stays at rmin, the guard bumps it to rmin + 1, and the returned cube starts above rmax. That cube is empty, with inverted bounds. With tight bounds, any axis longer than one cell has nonzero cells at both ends, so its variance is positive. Still, I do not want the choice to rest on floating-point rounding, so the length check comes first. The method also calls canSplit first. If that passes, at least one side is longer than zero and the result is never SPLIT_NONE.

The variance pass needs the histogram. Unlike findSplit, which only reads the bounds, findSplitByVariance therefore takes hist. I put the counting in one private helper, moments, that returns the count and the three variances in index units. Each sum is a double, so r * r * c cannot overflow for large counts. The variance is clamped at zero in case rounding makes E[x²] - mean² slightly negative. When the bounds are inverted, as shrink leaves them for a box with no nonzero cell, the loops never run, the count is 0, and the helper returns all zeros instead of dividing by zero.

The error measure comes from the same helper. The count-weighted sum of squared distances to the mean equals the count times the variance. Summing the three channels and multiplying by factor squared, with factor = 256 / hist.length as in color, gives the error in 0 to 255 color units. For the example with hist.length 32 that is 101 × (0.35 + 4.00) × 64, roughly 28,100. After the green cut, the upper cube's error is 0 because all its pixels sit in one cell. This lets a quantizer split the cube with the largest error rather than the one with the largest population, which is the usual refinement of median cut.

The error uses the exact mean, not the truncated integer channels that color returns. I say so in the comment, so nobody expects error to be measured against the packed RGB value. Unlike population, error is computed from the histogram each time it is called. It therefore stays right even though shrink adds to population rather than resetting it.

Cutting along a chosen axis is currently spread across three methods, so every caller writes its own switch over 1, 2 and 3. I add split(axis, hist), which calls splitRed, splitGreen or splitBlue. Given SPLIT_NONE it returns null and leaves the cube untouched. Any other value throws IllegalArgumentException, because a wrong code would otherwise be ignored without notice. The three split methods and their generation and population handling are unchanged, so cubes built through the new method are identical to cubes built by calling the axis methods directly.

The class header and the findSplit comment describe the single way of choosing an axis, so they and the canSplit comment need to mention the new choices. The findSplit comment now names the constants next to their numbers.

Nothing a caller does today changes. The constructor signature, the three split methods and color are untouched, and findSplit returns the same values for every cube.

Tests should cover several cases. For the example histogram, findSplit should return SPLIT_RED and findSplitByVariance SPLIT_GREEN. split with SPLIT_GREEN should produce an upper cube of population 50 with bounds red 4 to 4, green 4 to 4. When two axes have equal variance, as in a symmetric cross, green should win. A cube whose only extent is along blue, even with very lopsided counts, should still return SPLIT_BLUE and never pick a zero-length axis. Both finders should return SPLIT_NONE for a single cell or a population below 2. error should be 0 for a single cell and for an empty cube with inverted bounds. split should return null for SPLIT_NONE and throw for a code like 4.

@@ -3,8 +3,10 @@
  * green and blue bucket, and splits such boxes so that each half holds about half the counted
  * pixels. The constructor and every split call shrink, which tightens the bounds around nonzero
  * cells and adds their counts to population. findSplit picks the axis a caller should cut with
- * splitRed, splitGreen or splitBlue. Each of these shrinks this box to the lower slab and returns
- * the upper one, and color averages a box into one packed RGB value.
+ * splitRed, splitGreen or splitBlue by the longest side, while findSplitByVariance picks the axis
+ * along which the counted pixels spread most; split dispatches on either result. Each split method
+ * shrinks this box to the lower slab and returns the upper one, color averages a box into one
+ * packed RGB value, and error measures how far its pixels lie from their mean color.
  */
 package oracle.charts.codec;
 
@@ -25,6 +27,14 @@
          * Sum of histogram counts inside the bounds; shrink adds to it rather than resetting it.
          */
         int population = 0;
+
+        /**
+         * Axis codes returned by findSplit and findSplitByVariance and accepted by split.
+         */
+        static final int SPLIT_NONE = 0;
+        static final int SPLIT_RED = 1;
+        static final int SPLIT_GREEN = 2;
+        static final int SPLIT_BLUE = 3;
 
         /**
          * Shrinking at once leaves tight bounds and a filled population, which canSplit and the
@@ -75,6 +85,61 @@
             // Packs as 0xRRGGBB; each channel stays within 0 to 255 because indices are below
             // hist.length.
             return (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * Returns the count-weighted sum of squared distances, in 0 to 255 color units, between
+         * each counted cell and the exact mean color of the box (not the truncated value color
+         * returns). A box with no nonzero cell, or with all its counts in one cell, has error 0.
+         * A caller can split the box with the largest error first instead of the most populated.
+         */
+        double error(int[][][] hist) {
+            double[] m = moments(hist);
+            if (m[0] == 0.0) {
+                return 0.0;
+            }
+            int factor = 256 / hist.length;
+            return m[0] * (m[1] + m[2] + m[3]) * factor * factor;
+        }
+
+        /**
+         * Returns {count, red variance, green variance, blue variance} over the nonzero cells
+         * inside the bounds, with variances in histogram index units. All four are 0 when the
+         * box holds no counts, as after shrink leaves the bounds inverted.
+         */
+        private double[] moments(int[][][] hist) {
+            double n = 0.0;
+            double rs = 0.0, gs = 0.0, bs = 0.0;
+            double rss = 0.0, gss = 0.0, bss = 0.0;
+            for (int r = rmin; r <= rmax; r++) {
+                for (int g = gmin; g <= gmax; g++) {
+                    for (int b = bmin; b <= bmax; b++) {
+                        int c = hist[r][g][b];
+                        if (c != 0) {
+                            n += c;
+                            rs += (double)r * c;
+                            gs += (double)g * c;
+                            bs += (double)b * c;
+                            rss += (double)r * r * c;
+                            gss += (double)g * g * c;
+                            bss += (double)b * b * c;
+                        }
+                    }
+                }
+            }
+            double[] m = new double[4];
+            if (n == 0.0) {
+                return m;
+            }
+            double rMean = rs / n;
+            double gMean = gs / n;
+            double bMean = bs / n;
+            m[0] = n;
+            // Clamped because rounding can leave E[x*x] - mean*mean slightly below zero.
+            m[1] = Math.max(0.0, rss / n - rMean * rMean);
+            m[2] = Math.max(0.0, gss / n - gMean * gMean);
+            m[3] = Math.max(0.0, bss / n - bMean * bMean);
+            return m;
         }
 
         // Adjust the edges of the cube so that they enclose
@@ -124,7 +189,8 @@
         }
 
         /**
-         * A box of one cell, or holding fewer than two counts, cannot be divided.
+         * A box of one cell, or holding fewer than two counts, cannot be divided; findSplit and
+         * findSplitByVariance both return SPLIT_NONE for such a box.
          */
         boolean canSplit() {
             if (rmax - rmin == 0 &&
@@ -137,21 +203,70 @@
         }
 
         /**
-         * Returns 0 for no split, else the longest axis: 1 red, 2 green, 3 blue, with ties going
-         * to green first, then red.
+         * Returns SPLIT_NONE (0) for no split, else the longest axis: SPLIT_RED (1),
+         * SPLIT_GREEN (2), SPLIT_BLUE (3), with ties going to green first, then red.
          */
         int findSplit() {
             int rLen = rmax - rmin;
             int gLen = gmax - gmin;
             int bLen = bmax - bmin;
             if (!canSplit()) {
-                return 0;
+                return SPLIT_NONE;
             } else if (gLen >= rLen && gLen >= bLen) {
-                return 2;
+                return SPLIT_GREEN;
             } else if (rLen >= bLen) {
-                return 1;
+                return SPLIT_RED;
             } else {
-                return 3;
+                return SPLIT_BLUE;
+            }
+        }
+
+        /**
+         * Like findSplit, but returns the axis along which the counted pixels have the largest
+         * count-weighted variance, so a box that is long on one axis only because of a few stray
+         * cells is cut where most of its pixels differ. Only axes longer than one cell are
+         * considered, since splitting a zero-length axis yields an empty cube; ties go to green
+         * first, then red, as in findSplit.
+         */
+        int findSplitByVariance(int[][][] hist) {
+            if (!canSplit()) {
+                return SPLIT_NONE;
+            }
+            double[] m = moments(hist);
+            int axis = SPLIT_NONE;
+            double best = -1.0;
+            if (gmax > gmin && m[2] > best) {
+                axis = SPLIT_GREEN;
+                best = m[2];
+            }
+            if (rmax > rmin && m[1] > best) {
+                axis = SPLIT_RED;
+                best = m[1];
+            }
+            if (bmax > bmin && m[3] > best) {
+                axis = SPLIT_BLUE;
+                best = m[3];
+            }
+            return axis;
+        }
+
+        /**
+         * Cuts along an axis code from findSplit or findSplitByVariance and returns the upper
+         * half, exactly as splitRed, splitGreen or splitBlue would. SPLIT_NONE returns null and
+         * leaves this box unchanged; any other code is rejected.
+         */
+        Cube split(int axis, int[][][] hist) {
+            switch (axis) {
+                case SPLIT_NONE:
+                    return null;
+                case SPLIT_RED:
+                    return splitRed(hist);
+                case SPLIT_GREEN:
+                    return splitGreen(hist);
+                case SPLIT_BLUE:
+                    return splitBlue(hist);
+                default:
+                    throw new IllegalArgumentException("Unknown split axis: " + axis);
             }
         }
 
